The hotel area names are asked for only once, when the meeting list screen opens. If that one request fails, the user sees a short message and the names stay missing, or stay as an earlier visit left them, until the screen is closed and opened again. Refreshing the meeting list does not help.

Refreshing the list should also ask for the area names again when the last attempt failed. Once the names have arrived, or while a request is still running, a refresh should send no further area request. Loading more meetings should never trigger one.

The hotel area names have exactly one chance to arrive. process() calls initProvince() after the list listener is set, and nothing in the list's data callback touches the areas. When the server answers with a result other than "0", the else branch shows a Toast and that is the end of it. HotelAreaListBean.setHotelAreas is reached only in the success branch, so the static holder keeps whatever it had, which on a first visit is probably nothing.

The meeting list behaves differently. Its data callback runs again each time the list view asks for data, so a failed page can be recovered by pulling again. A user who gets a short network drop on opening sees the meetings come back after a refresh and has every reason to think the screen is healthy. The area names are still absent, and whatever reads them through the static holder has no way of knowing that a request failed.

The natural moment to recover is the refresh itself. It is an explicit request for fresh data, it already reaches this class through onGetData, and it needs no new control on the screen. I restrict it to the "refresh" state, because "loadMore" comes from scrolling and a background failure should not produce a Toast each time the user reaches the bottom of the list.

Simply calling initProvince() on every refresh would be shorter, but wrong in two ways. It would fetch the names again long after they had arrived, and it could double the request at opening, since the first page is probably asked for through the same callback with the same state. So the screen has to remember how its last area request ended.

I keep two booleans. hotelAreasLoaded becomes true right after the names are stored. retryHotelAreas means that a request has ended and left no names behind. It starts false, initProvince() sets it back to false before sending, and it is recomputed when the request ends. A refresh therefore does nothing about areas before the opening request has gone out, while one is running, or after one has succeeded. The opening sequence stays as it is, with process() sending the first area request.

For the point where the request ends I use doFinally on the reactive chain instead of setting the flag in each failure branch. It covers an unsuccessful answer that completes normally, an error, and a subscription that is disposed early. The last case matters because ProgressSubscriber may cancel in some situations without calling the error callback; I would still want to check that class, but with doFinally the retry does not depend on the answer. Placing it after observeOn means normal completion and errors reach it on the main thread, where the refresh callback presumably runs too.

Ordering inside the chain is worth a thought. doFinally acts after the terminal event has been passed downstream, so by then the success branch has already set hotelAreasLoaded. Computing retryHotelAreas as the negation of that field gives false after a success and true after anything else. Setting the loaded flag after setHotelAreas, not before, means it is never true unless the names really were handed over.

Take an opening request that returns result "1" with some message. Under the present lines the Toast appears, setHotelAreas is not called, and a later refresh sends only the meeting request, however often the user pulls. Under the new lines the same Toast appears, then retryHotelAreas becomes true. The next refresh sends the meeting request and then calls initProvince() again. If that answer is "0" with areas named "North" and "South", both names are stored in that order, hotelAreasLoaded is true, and a third refresh sends no area request.

Now take an opening request that succeeds at once. Today the names are stored and nothing more happens. With the change the outcome is identical: retryHotelAreas ends as false, so neither "refresh" nor "loadMore" leads anywhere near the area call. A success that carries an empty list also counts as loaded, because the server has given its answer and asking again would only repeat it.

I considered asking the static holder whether it already has names. That would confuse an earlier visit's data with this visit's: after one good visit and one failed one, the holder is full but the latest request still failed, and a refresh ought to try again. Fields on the activity describe this screen's own request, and each new instance starts clean. MyGridAdapter opens the screen with a bare Intent, so nothing about how it is launched has to change.

One visible consequence is that a retry which fails shows its Toast again, so a user who keeps refreshing against a broken area service sees the message each time. I think that is right, since each one answers a deliberate gesture, and the meeting list itself remains unaffected by area failures. The comments that describe the area request's lifetime need to mention the retry, both at the top of the class and beside the setter.

A test should drive the data callback with a fake service and count GetHotelArea calls. I want it to pin down one call after opening, still one when a refresh arrives before the answer, two after a failed answer followed by a refresh, and no increase for "loadMore" after a failure. It should also confirm that the count stops growing after a "0" result, and that a request which ends in an error is retried just like one with an unsuccessful result.

@@ -4,7 +4,10 @@
  * so initPageView must have run first. The list's data listener adds the user id, calls
  * GetMeetingList on an IO thread, and applies the meetings as a refresh or an appended page on the
  * main thread. process() then starts a separate GetHotelArea request. That request stores the area
- * names through HotelAreaListBean's static setter, where other code can read them.
+ * names through HotelAreaListBean's static setter, where other code can read them. If the request
+ * ends without storing the names, the next refresh of the meeting list sends it again. Loading
+ * more meetings never does, and once the names have been stored this screen does not ask for them
+ * again.
  */
 package com.green.main;
 
@@ -29,6 +32,7 @@
 import com.jalriro.secretary.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,6 +47,13 @@
     private MeetingListAdapter signInAdapter;
     private FrameLayout fl;
     private RefreshLoadMorePlusView refreshLoadMorePlusView;
+    // True once this screen's own area request has stored the names. Names left in the static
+    // holder by an earlier visit do not count.
+    private boolean hotelAreasLoaded = false;
+    // True only when an area request has ended without storing the names. It stays false before
+    // the first request and while one is running, so a refresh never doubles a request.
+    private boolean retryHotelAreas = false;
+
     @Override
     protected void process(Bundle savedInstanceState) {
 
@@ -91,6 +102,9 @@
                                         refreshLoadMorePlusView.setErrorString(responeThrowable.getMessage());
                                     }
                                 }, MeetingListActivity.this, parmMap, false));
+                        // Sent after the meeting request, and only if the last area request
+                        // failed.
+                        retryProvince(state);
                     }
 
                 });
@@ -99,11 +113,32 @@
         initProvince();
     }
 
+    /**
+     * Asks for the hotel areas again when the user refreshes the list after a failed area request.
+     * "loadMore" is left out on purpose: it comes from scrolling, and a failing area request would
+     * then show its Toast at every page.
+     */
+    private void retryProvince(String state) {
+        if ("refresh".equals(state) && retryHotelAreas) {
+            initProvince();
+        }
+    }
+
     private void initProvince() {
+        // From here until the request ends, a refresh must not start a second one.
+        retryHotelAreas = false;
         // An empty map: the hotel-area request carries no user id or other parameters.
         Map<String, String> parmMap = new HashMap<>();
         RetrofitManager.getInstance().dpmsService.GetHotelArea(parmMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after onNext and onError, and also when the subscription is
+                        // cancelled, so every way of ending without names allows a retry.
+                        retryHotelAreas = !hotelAreasLoaded;
+                    }
+                })
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<HotelAreaBean>() {
                     @Override
                     public void onNext(HotelAreaBean hotelAreaBean) {
@@ -115,11 +150,16 @@
                                 items.add(areasBean.getAreaName());
                             }
                             // Writes the names into the static holder; a failed or erroring
-                            // request leaves whatever it held before.
+                            // request leaves whatever it held before, and the next refresh of the
+                            // list asks again.
                             HotelAreaListBean.setHotelAreas(items);
+                            // Set only after the names are stored. An empty list counts as well,
+                            // because the server has answered.
+                            hotelAreasLoaded = true;
                         }else {
                             // Area failures go to a short Toast, not the list's error text, so the
-                            // meeting list is not affected by them.
+                            // meeting list is not affected by them. A retry that fails shows its
+                            // Toast again.
                             Toast.makeText(MeetingListActivity.this, hotelAreaBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
